The driver job dashboard tiles are hard to diagnose from device logs. Every log line uses a tag naming a different adapter, and the item-count message fires on every layout pass and drowns out everything else. Tapping Pallets before a workflow has arrived does nothing and leaves no trace. When it does work, nothing records which workflow ids went into the pallet-list filters, or whether existing fields were overwritten or new ones appended. A tile with a bad colour string crashes without saying which tile caused it. The logs should make each of these situations obvious, and runtime behaviour must not change.

The adapter binds dashboard tiles and gives each one a shared click listener. A tile labelled "Pallets" gets special handling in the listener. It reads the current `workflowModel`, copies the service's select list, upserts five hidden ids plus a fixed `fragmentId`, clears the item selection and switches to the job pallet list fragment. Any other tile goes to `mainDashboardActivity.onClick`. Today the diagnostics are a few `Log.i` calls, all tagged "DashboardRecyclerViewAdapter". That tag names a class this file is not, so filtering logcat by the adapter's real name finds nothing.

The most confusing gap is the null-workflow guard. The workflow can be set later through `setWorkflowModel`, and the job fragment does exactly that with a pending workflow. Until it does, the listener returns early with no log at all. A driver taps Pallets, nothing happens, and the log holds only bind messages. I want a warning at that return, plus a log line whenever the workflow reference is replaced, showing the old and new ids. With both, the order of "workflow set" and "Pallets tapped" can be read straight off the log.

The second gap is the filter construction. `upsertHidden` either updates the first matching non-null entry in place or appends a new hidden String field, and nothing records which path it took. That matters because the list copy is shallow. An updated entry is still shared with the service's previous list, while an appended one lives only in the copy. A debug line in each branch shows which fields already existed and which were created. I also want one info line before `setSelectListModel` that gives the workflow ids and the list size before and after. If the service list was null, the size before counts as 0, which matches the empty `ArrayList` the code builds in that case.

For the workflow ids I add one small static helper that renders the five ids the Pallets tile uses, or "null" when there is no workflow. The constructor log, `setWorkflowModel` and the Pallets log all need the same summary, so one helper is better than three string concatenations. It calls only the getters the listener already uses. I considered logging the previous value inside `upsertHidden` as well. That would need a getter on `RecyclerModel` that this file never calls, so I settle for the field id and the new value.

The colour handling is a crash-diagnosis problem. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. When that happens the stack trace shows `onBindViewHolder` but not which tile or what string. I wrap just the parse in a try/catch that logs the colour string, the tile text and the position with `Log.e`, then rethrows the same exception. The crash stays exactly as it is now; only the log gains context. The existing comment about this exception still holds, and I extend it to say the failing tile is logged before the rethrow. A null colour string fails with a different exception type and is not caught. That also matches today's behaviour.

Two changes reduce noise rather than add it. `getItemCount` is called by RecyclerView on every layout and scroll pass, so its info-level line floods the log. I lower it to verbose and leave a comment saying why. The bind log moves onto the new tag and gains the position, so recycled holders can be matched to their rows. I also add a single info line at the top of the click listener naming the tapped tile. That line also shows when a non-Pallets tile was handed to the activity.

The tag becomes a private constant holding the class's own name. Nothing outside the file can rely on a private log tag, and the old string was simply wrong. The field Javadoc on `workflowModel` says the Pallets tile "does nothing" while the workflow is null. That stays true for behaviour, but I amend it to mention the warning so the comment does not undersell what happens.

Here is a concrete case. Suppose a model carries the colour "#12345". Today the bind throws `IllegalArgumentException` and the log shows only the earlier bind line. Afterwards an error line reads roughly: invalid imgTextColor "#12345" for tile "Pallets" at position 2. The same exception then propagates. In a second case, the job fragment creates the adapter with a null workflow and the driver taps Pallets immediately. Today there is silence. Afterwards the log shows the constructor line with workflow=null, then the tap, then a warning that the tap was ignored. A later `setWorkflowModel` call logs "null -> manifestId=…".

The edge cases are these. `describeWorkflow` has to accept null because the constructor and `setWorkflowModel` both accept it. The before-size expression has to guard the null service list. None of the new log calls may change control flow, so every early return, the order of the upserts, and the service calls stay where they are. The constructor still calls `listDashboardModel.size()` first, so a null list fails exactly as before.

A test can pin down the important properties. With a null workflow, a Pallets click must not touch the service. With a workflow set, the select list must still end with the five ids and `fragmentId` "JobDetail" as hidden fields, and existing matching entries must be updated in place, not duplicated. A model with an unparseable colour must still make binding throw `IllegalArgumentException`. The log output itself can be checked under Robolectric's shadow log if the project uses it, but the behavioural assertions matter more.

@@ -31,27 +31,33 @@
 
 public class DriverJobDashboardAdapter extends RecyclerView.Adapter<DashboardRecyclerViewHolder>{
 
+    private static final String TAG = "DriverJobDashboardAdapter";
+
     private List<DashboardRecyclerModel> listDashboardModel;
     private MainDashboardActivity mainDashboardActivity;
     /**
      * Read when a tile is clicked, not when it is bound, so setWorkflowModel also affects tiles
-     * that are already bound; while it is null, the Pallets tile does nothing.
+     * that are already bound; while it is null, the Pallets tile does nothing beyond logging a
+     * warning.
      */
     private WorkflowModel workflowModel;
 
     public DriverJobDashboardAdapter(List<DashboardRecyclerModel> listDashboardModel, MainDashboardActivity mainDashboardActivity, WorkflowModel workflowModel){
-        Log.i("DashboardRecyclerViewAdapter", ">>>DashboardRecyclerViewAdapter list.size="+listDashboardModel.size());
+        Log.i(TAG, ">>>DriverJobDashboardAdapter list.size="+listDashboardModel.size()
+                + " workflow=" + describeWorkflow(workflowModel));
         this.listDashboardModel = listDashboardModel;
         this.mainDashboardActivity = mainDashboardActivity;
         this.workflowModel = workflowModel;
     }
     public void setWorkflowModel(WorkflowModel workflowModel) {
+        Log.i(TAG, "setWorkflowModel: " + describeWorkflow(this.workflowModel) + " -> " + describeWorkflow(workflowModel));
         this.workflowModel = workflowModel;
     }
 
     @Override
     public int getItemCount() {
-        Log.i("DashboardRecyclerViewAdapter", ">>>getItemCount listDashboardModel.size="+listDashboardModel.size());
+        // Called on every layout pass, so this stays at verbose level to keep the log readable.
+        Log.v(TAG, ">>>getItemCount listDashboardModel.size="+listDashboardModel.size());
 
         return listDashboardModel.size();
     }
@@ -67,12 +73,21 @@
     @Override
     public void onBindViewHolder(DashboardRecyclerViewHolder dashboardRecyclerViewHolder, final int position) {
         DashboardRecyclerModel dashboardModel = listDashboardModel.get(position);
-        Log.i("DashboardRecyclerViewAdapter", "onBindViewHolder: "+dashboardModel.toString());
+        Log.i(TAG, "onBindViewHolder: position=" + position + " " + dashboardModel.toString());
 
         dashboardRecyclerViewHolder.getImageButtonDashboard().setImageResource(dashboardModel.getImgId());
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // every model needs a valid colour such as "#RRGGBB".
-        dashboardRecyclerViewHolder.getTextViewDashboard().setTextColor(Color.parseColor(dashboardModel.getImgTextColor()));
+        // every model needs a valid colour such as "#RRGGBB". The failing tile is logged before the
+        // exception is rethrown unchanged.
+        int textColor;
+        try {
+            textColor = Color.parseColor(dashboardModel.getImgTextColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onBindViewHolder: invalid imgTextColor \"" + dashboardModel.getImgTextColor()
+                    + "\" for tile \"" + dashboardModel.getImgText() + "\" at position " + position, e);
+            throw e;
+        }
+        dashboardRecyclerViewHolder.getTextViewDashboard().setTextColor(textColor);
         dashboardRecyclerViewHolder.getTextViewDashboard().setText(dashboardModel.getImgText());
 
         View.OnClickListener clickListener = getClickListener(dashboardModel);
@@ -87,8 +102,10 @@
 
     private View.OnClickListener getClickListener(DashboardRecyclerModel dashboardModel) {
         View.OnClickListener clickListener = view -> {
+            Log.i(TAG, "onClick: tile \"" + dashboardModel.getImgText() + "\"");
             if ("Pallets".equals(dashboardModel.getImgText())) {
                 if (workflowModel == null) {
+                    Log.w(TAG, "onClick: Pallets ignored because no workflow model has been set yet");
                     return;
                 }
                 // Start from the existing dashboard params and only add/overwrite the hidden
@@ -107,6 +124,9 @@
                 // The fragment filter is always set to "JobDetail", whatever the workflow holds.
                 upsertHidden(updatedSelectListModel, "fragmentId", "JobDetail");
 
+                Log.i(TAG, "onClick: Pallets opening job pallet list with " + describeWorkflow(workflowModel)
+                        + ", select list size " + (selectListModel != null ? selectListModel.size() : 0)
+                        + " -> " + updatedSelectListModel.size());
                 mainDashboardActivity.getMainDashboardService().setSelectListModel(updatedSelectListModel);
                 // The previous item selection is replaced with an empty map before the fragment
                 // switch.
@@ -132,6 +152,7 @@
             if (fieldId.equals(rm.getFieldId())) {
                 rm.setValue(value);
                 rm.setShowField(false);
+                Log.d(TAG, "upsertHidden: updated existing " + fieldId + "=" + value);
                 return;
             }
         }
@@ -142,6 +163,21 @@
         rm.setValue(value);
         rm.setShowField(false);
         list.add(rm);
+        Log.d(TAG, "upsertHidden: appended hidden " + fieldId + "=" + value);
+    }
+
+    /**
+     * Summarises the workflow ids the Pallets tile copies into the select list, for log messages.
+     */
+    private static String describeWorkflow(WorkflowModel workflowModel) {
+        if (workflowModel == null) {
+            return "null";
+        }
+        return "manifestId=" + workflowModel.getManifestId()
+                + " movementId=" + workflowModel.getMovementId()
+                + " jobId=" + workflowModel.getJobId()
+                + " actionId=" + workflowModel.getActionId()
+                + " historyId=" + workflowModel.getHistoryId();
     }
 
     }
